On the tag selection screen, the start button stays grey until four tags are picked, and nothing explains why. Its label is the same whatever the count, and tapping it too early does nothing at all, so the screen looks broken to someone who has picked two or three tags. The button should show how far the selection is from the required four, react visibly to an early tap, and change smoothly between its grey and purple states. A valid start must still report, record and navigate exactly as it does today.

The start button is set up entirely inside the `selectedTags` collector. Each emission sets the label to `getString(R.string.flash_start)`, then checks `it.size < 4`. Below four the card is painted `#CCCCCC` and gets an empty click listener. From four upward it is painted `#6E64FF` and gets a listener that reports the event, records the tag names, opens the next screen and finishes.

The problem is in the first branch. The button remains clickable, but its listener has no body, so a tap gives no sign that anything was received. The label is also identical in both branches. The only hint that something is missing is the grey colour, and grey does not say that four tags are needed or how many are already chosen.

Take a user with two tags. Under the present lines the label is the plain start text, the card is grey, and a tap runs the empty lambda. Under the new lines the label becomes the start text followed by "(2/4)", the card is still grey, and a tap shakes the button sideways. The count gives the reason, and the shake shows that the tap arrived but was refused.

Now take the move from three tags to four. Today the card jumps from grey to purple on that emission. With the new code the label drops its "(3/4)" suffix and the colour fades from `#CCCCCC` to `#6E64FF` over 200 milliseconds. A fifth tag leaves both label and colour alone, and the event reports "5" with all five names recorded, because the confirming code still reads the list at click time.

I want the requirement in the label and not in a toast or a dialog. A message would need new translated wording, whereas a count in digits can sit beside the existing `flash_start` string and reads the same in most languages. It is also there before the user makes the mistake, while a toast only comes afterwards. Once the selection is large enough the suffix has no purpose, so the ready label is exactly today's text.

The other obvious option is to disable the button below four tags. That would make the silence official without explaining it, and a disabled view would not receive the early tap that I want to answer. Keeping the button enabled and letting one listener choose the response fits the need better.

That leads to the second structural choice. The present collector installs a new listener on every emission, although the confirming listener already reads `viewModel.selectedTags.value` when it is clicked. I bind the listener once in `onCreate`, and it compares the size of that same value with the minimum. Below the minimum it calls `nudgeStartButton`, otherwise `confirmSelection`. The collector is then left with drawing alone. Setting a click listener makes a view clickable by itself, so the separate `isClickable` assignments are no longer needed.

The number four would now appear in the click check, the ready check and the label, so it becomes `MIN_SELECTED_TAGS`. If those three places disagreed, the button could look ready and still refuse a tap, and a shared constant rules that out. The comparison keeps its meaning: three is too few and four is enough.

The fade needs a little state. `startReady` holds the readiness that was last drawn and starts as null. When an emission does not change it, for example from one tag to two, only the label is updated and no animation starts. On the first emission there is no earlier state to fade from, so the colour is applied directly. That matters when the activity is recreated with a selection that the view model probably still holds: a user with five tags should see a purple button at once, not one that fades in from grey.

Quick toggling around the limit is the awkward case. If the fourth tag is added and removed again within the fade, an animation that always began at pure purple would make the colour jump. `startColor` therefore records whatever was painted last, and a reversed fade cancels the running one and continues from that in-between colour. The cancel comes before the new animator is created, so two animators never paint the card at the same time.

The shake moves the card through offsets of up to 8 dp on either side and ends at zero. Repeated early taps cancel the running shake and start again from zero, so the offset cannot build up. The movement is horizontal translation only, which leaves the layout untouched. Both animators are cancelled in `onDestroy`, since their targets are views of this activity and they have no reason to outlive it.

Confirming must not change for anyone downstream. `confirmSelection` keeps the "TagChoose_PlanA_Start_Click" event with the number of tags, the "tag_choose" key with the names in the order the list gives them, and then `startActivity` followed by `finish`. `FlashActivity` opens this screen by pointing an intent at the class, and that intent is still what gets forwarded. I also leave early taps out of analytics, because a new event name is a separate decision for whoever reads those numbers.

One thing still has to be checked on a device: the label is wider by a suffix such as " (0/4)", and the card has to fit it in languages with a long start word. With system animations turned off, the fade should go straight to its end colour and the shake should not be seen, which leaves the count as the explanation. This is why I do not rely on the movement alone.

A test should pin down the limit from both sides. With zero and three tags the label ends in "(0/4)" and "(3/4)", and a tap neither finishes the activity nor records anything. With four tags the label equals the plain start text and a tap records four names and finishes. Going from four back to three should bring back the count and, once the fade is over, the grey colour. A last case should recreate the activity with four tags selected and expect purple immediately.

@@ -1,17 +1,21 @@
 /*
  * Shows a tag selection screen that leads into StyleActivity. The view model loads the tags, and
  * each tap adds or removes a tag through it. Three flows from the view model drive the UI: the
- * selected set sets up the start button, a position refreshes one item, and the tag list fills the
- * adapter. Skip, back and a valid start each open StyleActivity with the forwarded intent and
- * finish this screen, and onDestroy then marks the guide as shown.
+ * selected set drives the label and colour of the start button, a position refreshes one item, and
+ * the tag list fills the adapter. A start tap with too few tags only shakes the button. Skip, back
+ * and a valid start each open StyleActivity with the forwarded intent and finish this screen, and
+ * onDestroy then marks the guide as shown.
  */
 package com.bratelio.sticker.moudle.tag.ui.user
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -39,6 +43,15 @@
     }
     private val viewModel: PrideDorSelectViewModel by viewModels()
 
+    // Whether the start button was last drawn as ready. It is null until the first selection
+    // arrives.
+    private var startReady: Boolean? = null
+
+    // The colour painted on the start button last, which lies between the two states during a fade.
+    private var startColor = START_WAITING_COLOR
+    private var startColorAnimator: ValueAnimator? = null
+    private var startNudgeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turning off system window fitting before super.onCreate lets the layout draw behind the
         // system bars.
@@ -110,35 +123,21 @@
         }
         binding.recyclerView.setAdapter(adapter)
 
-        // The collector runs until the activity is destroyed, and each emission binds a new start
-        // listener.
+        // One listener serves both states of the start button, because it reads the flow's value
+        // at click time.
+        binding.start.setOnClickListener {
+            if (viewModel.selectedTags.value.size < MIN_SELECTED_TAGS) {
+                nudgeStartButton()
+            } else {
+                confirmSelection(nextIntent)
+            }
+        }
+
+        // The collector runs until the activity is destroyed, and each emission redraws the start
+        // button.
         lifecycleScope.launch {
             viewModel.selectedTags.collect {
-                binding.startText.text = getString(R.string.flash_start)
-                // With fewer than 4 tags the button is grey and its listener is empty, so a tap
-                // does nothing. At 4 or more it turns purple and goes on.
-                if (it.size < 4) {
-                    binding.start.setCardBackgroundColor(Color.parseColor("#CCCCCC"))
-                    binding.start.isClickable = true
-                    binding.start.setOnClickListener { _ ->
-
-                    }
-                } else {
-                    binding.start.setCardBackgroundColor(Color.parseColor("#6E64FF"))
-                    binding.start.isClickable = true
-                    binding.start.setOnClickListener { _ ->
-                        val stickerTags = ArrayList<String>()
-                        // The names come from the flow's value at click time. With 5 tags, the
-                        // event logs "5" and all 5 names are recorded under "tag_choose".
-                        viewModel.selectedTags.value.forEach {
-                            stickerTags.add(it.name)
-                        }
-                        EventTracker.sendEvent("TagChoose_PlanA_Start_Click", EventParams.factory.putPortal(stickerTags.size.toString()))
-                        RequestTagRecorder.addStickerTags(this@PrideDorSelectAStyleActivity, "tag_choose", stickerTags)
-                        startActivity(nextIntent)
-                        finish()
-                    }
-                }
+                renderStartButton(it.size)
             }
         }
 
@@ -159,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        startColorAnimator?.cancel()
+        startNudgeAnimator?.cancel()
         super.onDestroy()
         // Because this runs on destroy, the guide is marked as shown whichever button was used to
         // leave.
@@ -173,4 +174,70 @@
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
+
+    /**
+     * Draws the start button for [selectedCount] tags. Below the minimum the label carries the
+     * progress, such as "(2/4)". The colour changes only when the readiness changes.
+     */
+    private fun renderStartButton(selectedCount: Int) {
+        val ready = selectedCount >= MIN_SELECTED_TAGS
+        val label = getString(R.string.flash_start)
+        binding.startText.text = if (ready) label else "$label ($selectedCount/$MIN_SELECTED_TAGS)"
+
+        if (startReady == ready) return
+        val firstDraw = startReady == null
+        startReady = ready
+        val targetColor = if (ready) START_READY_COLOR else START_WAITING_COLOR
+        startColorAnimator?.cancel()
+        if (firstDraw) {
+            // There is no earlier state to fade from.
+            paintStartButton(targetColor)
+            return
+        }
+        // Fading from the painted colour avoids a jump when a running fade is reversed.
+        startColorAnimator = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = START_FADE_MILLIS
+            addUpdateListener { paintStartButton(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintStartButton(color: Int) {
+        startColor = color
+        binding.start.setCardBackgroundColor(color)
+    }
+
+    // Shakes the start button sideways to show that the tap arrived but more tags are needed.
+    private fun nudgeStartButton() {
+        val offset = START_NUDGE_DP * resources.displayMetrics.density
+        startNudgeAnimator?.cancel()
+        startNudgeAnimator = ObjectAnimator.ofFloat(
+            binding.start, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = START_NUDGE_MILLIS
+            start()
+        }
+    }
+
+    private fun confirmSelection(nextIntent: Intent) {
+        val stickerTags = ArrayList<String>()
+        // With 5 tags, the event logs "5" and all 5 names are recorded under "tag_choose".
+        viewModel.selectedTags.value.forEach {
+            stickerTags.add(it.name)
+        }
+        EventTracker.sendEvent("TagChoose_PlanA_Start_Click", EventParams.factory.putPortal(stickerTags.size.toString()))
+        RequestTagRecorder.addStickerTags(this, "tag_choose", stickerTags)
+        startActivity(nextIntent)
+        finish()
+    }
+
+    private companion object {
+        const val MIN_SELECTED_TAGS = 4
+        const val START_FADE_MILLIS = 200L
+        const val START_NUDGE_MILLIS = 300L
+        const val START_NUDGE_DP = 8f
+        val START_WAITING_COLOR = Color.parseColor("#CCCCCC")
+        val START_READY_COLOR = Color.parseColor("#6E64FF")
+    }
 }
